The place search screen breaks or misleads in several edge cases. If the city picker text has no dash, for example just a province, the screen crashes before the request is sent. If no city is picked and none is saved, the request goes out with no city. A search that finds nothing, or that comes back with an error, leaves the previous matches on screen, and tapping one returns an address for the old keyword. Places that have no coordinates can crash the result handling. The screen should tell the user when there is nothing to search or nothing found, and never crash.

The search method works out the city from the picker label. When the label is empty it falls back to `SpUtil.getData("city")`. Otherwise it calls `split("-")` and takes `arr[1]` without checking anything. For a label like "ProvinceA-CityB" that gives "CityB". For a label with no dash, such as "ProvinceA", `split` returns one element and `arr[1]` throws ArrayIndexOutOfBoundsException. A label ending in a dash, such as "ProvinceA-", fails the same way, because `split` drops trailing empty strings. The empty-label branch has the opposite weakness. If nothing was ever saved under "city", the request goes out with a null or empty city even though `cityLimit(true)` is set. That search cannot return anything useful.

I want city resolution to be explicit and safe, so I'll move it into a small helper that returns null when no usable city remains. The search method then shows a toast asking the user to pick a city and returns before calling `searchInCity`. I keep the meaning of well-formed labels: "A-B" still gives "B", and "A-B-C" still gives "B", exactly as `arr[1]` does today. I split with a limit of -1 so that "A-" yields an empty second part, which counts as no usable city, instead of quietly falling back to the province. A label without a dash is used as it stands, since it is the only region the user chose. Both the chosen part and the saved city are trimmed before the emptiness check.

The second weakness is in `onGetPoiResult`. Only a null result reaches the toast. A non-null result whose `getAllPoi()` is null or empty skips the whole block. `mDatas` and the adapter keep the previous search's entries, and the user gets no feedback. The code also ignores `result.error`. The Baidu SDK reports "not found" and other failures through that field on a non-null result, so the usual no-match case is exactly the silent one. Take two searches. The first, "coffee", fills the list with up to 20 entries. The second, for a nonsense keyword, comes back with an error and no places. Today the coffee entries stay visible. `onItemClick` then sends one of them back as "item", together with the launch keyword, to the calling screen. With the change, the second search clears both `mDatas` and the adapter and shows `R.string.no_result`.

I'll add one helper for that outcome. It clears `mDatas`, calls `mapSearchAdapter.removeItems()` and shows the existing no-result toast. The listener uses it in three cases: a null result, a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR`, and a successful result that yields no usable entries. This needs the `SearchResult` import from the Baidu SDK, which the file already depends on. I'd rather check the error field than infer failure from an empty list alone. An error result may still carry partial data, and treating it as a success would show something unreliable.

Inside the loop, each entry reads `poiInfo.location.latitude` directly. Some POI kinds, such as transit lines, probably come back without a location, and those would throw a NullPointerException while the list is being built. I'll skip any null `PoiInfo` or any whose `getLocation()` is null, because an entry without coordinates cannot be handed back as an address anyway. Skipping changes how the first entry is flagged. Today it is `i == 0`, which would wrongly flag nothing if the first place were skipped. I'll pass `mDatas.isEmpty()` at construction time, so the first entry actually added gets true and every later one gets false. When no place is skipped this gives exactly the flags `i == 0` gives now. I'll also read both coordinates through `getLocation()` so the null check and the reads match.

If every place is skipped, `mDatas` ends up empty. That goes through the same no-result path rather than leaving the adapter holding the last search. The existing order stays for the success path: clear `mDatas`, fill it, `removeItems()`, then `setItems(mDatas)`. The list order therefore still matches `mDatas`, which `onItemClick` relies on.

`onItemClick` indexes `mDatas.get(position)` without a bound check. Now that the list can be emptied on a no-result search, a tap that was queued just before the clear could arrive with a stale position. I'll return early when the position is negative or not below `mDatas.size()`. Nothing is set as a result, and the screen stays open.

I considered rejecting the search in `onClick` when the city is missing. `initView` also calls the search method with the launch keyword, though, so the check belongs in the search method itself, where both paths pass. I also considered keeping the stale list and only adding a toast. That still lets a tap return a place that has nothing to do with the current query, so I'd rather clear it.

For callers, both launching activities keep passing "item" and "to_address" as before. When the user picks a valid entry they get back the same "item" and "keyaddress" extras. The visible differences are the new city toast, the cleared list and toast on empty or failed searches, and missing entries for places without coordinates. Comments that say an empty result leaves the list unchanged, or that the first result is the flagged one, have to be rewritten to match.

A test should pin several things down. The label "ProvinceA" must search in "ProvinceA" without crashing. "ProvinceA-" with no saved city must show the city toast and send no request. "A-B-C" must still search in "B". A result with `RESULT_NOT_FOUND` must leave both `mDatas` and the adapter empty. A result whose first place has a null location must flag the second place as first. A click at an index past the end must not finish the activity.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -93,14 +94,12 @@
         currentPage = Integer.valueOf(pageNum);
 
         // 城市选择器的文字形如“省-市”，未选择时使用保存的城市
-        String pickerCity = mViewBinding.tvCity.getText().toString();
-        // An empty picker falls back to the city saved under "city"; otherwise only the part after
-        // the dash is kept, e.g. "ProvinceA-CityB" becomes "CityB".
-        if (TextUtils.isEmpty(pickerCity)) {
-            pickerCity = SpUtil.getData("city");
-        }else {
-            String[] arr = pickerCity.split("-");
-            pickerCity = arr[1];
+        String pickerCity = resolveSearchCity();
+        // Without a usable city the search cannot be limited to one, so the user is asked to pick
+        // a city instead of sending the request.
+        if (pickerCity == null) {
+            ToastUtil.show("请先选择城市");
+            return;
         }
 
         // Asks for up to 20 results on the current page, with cityLimit(true) restricting matches
@@ -108,42 +107,76 @@
         poiSearch.searchInCity(new PoiCitySearchOption().pageNum(currentPage).pageCapacity(20).cityLimit(true).city(pickerCity).keyword(address).scope(2));
     }
 
+    /**
+     * An empty picker falls back to the city saved under "city"; otherwise the part after the
+     * first dash is kept, e.g. "ProvinceA-CityB" becomes "CityB", and text without a dash is used
+     * as it stands. Returns null when no non-blank city remains, e.g. for "ProvinceA-".
+     */
+    private String resolveSearchCity() {
+        String pickerCity = mViewBinding.tvCity.getText().toString().trim();
+        String city;
+        if (TextUtils.isEmpty(pickerCity)) {
+            city = SpUtil.getData("city");
+        } else {
+            String[] arr = pickerCity.split("-", -1);
+            city = arr.length > 1 ? arr[1] : arr[0];
+        }
+        if (city != null) {
+            city = city.trim();
+        }
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Empties both mDatas and the list so no matches from an earlier search stay selectable, and
+     * tells the user nothing was found.
+     */
+    private void showNoResult() {
+        mDatas.clear();
+        mapSearchAdapter.removeItems();
+        ToastUtil.show(R.string.no_result);
+    }
+
     private OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 
         @Override
         public void onGetPoiResult(PoiResult result) {
             LogUtils.e("搜索结果"+JSON.toJSONString(result));
-            // A null result shows the no-result toast, while a non-null result with no places
-            // leaves the previous list on screen unchanged.
-            if (result != null ) {
-
-                poiResult = result;
-                // 取得搜索到的poi列表
-                poiItems = poiResult.getAllPoi();
-                if(poiItems!=null&&!poiItems.isEmpty()){
-
-                    // Cleared before refilling so results from an earlier search do not stay in
-                    // the list.
-                    mDatas.clear();
-                    for (int i = 0 ; i < poiItems.size() ; i++){
-                        PoiInfo poiInfo = poiItems.get(i);
-                        // Only the first result is built with true in this position; coordinates
-                        // come from each place's location.
-                        SearchEntity entity = new SearchEntity(poiInfo.name, poiInfo.province, poiInfo.city,
-                                poiInfo.area, poiInfo.address, i == 0 ?true : false, poiInfo.location.latitude,
-                                poiInfo.getLocation().longitude);
-                        mDatas.add(entity);
+            // A null result, a result carrying an error, or one without any usable place clears
+            // the list and shows the no-result toast, so no stale matches stay on screen.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showNoResult();
+                return;
+            }
+
+            poiResult = result;
+            // 取得搜索到的poi列表
+            poiItems = poiResult.getAllPoi();
+            // Cleared before refilling so results from an earlier search do not stay in the list.
+            mDatas.clear();
+            if (poiItems != null) {
+                for (PoiInfo poiInfo : poiItems) {
+                    // Places without a location cannot be returned as an address, so they are
+                    // skipped.
+                    if (poiInfo == null || poiInfo.getLocation() == null) {
+                        continue;
                     }
-                    // Clears the adapter first so that setItems replaces its contents instead of
-                    // adding to them.
-                    mapSearchAdapter.removeItems();
-                    mapSearchAdapter.setItems(mDatas);
-
+                    // Only the first usable result is built with true in this position;
+                    // coordinates come from each place's location.
+                    SearchEntity entity = new SearchEntity(poiInfo.name, poiInfo.province, poiInfo.city,
+                            poiInfo.area, poiInfo.address, mDatas.isEmpty(), poiInfo.getLocation().latitude,
+                            poiInfo.getLocation().longitude);
+                    mDatas.add(entity);
                 }
-
-            } else {
-                ToastUtil.show(R.string.no_result);
             }
+            if (mDatas.isEmpty()) {
+                showNoResult();
+                return;
+            }
+            // Clears the adapter first so that setItems replaces its contents instead of adding
+            // to them.
+            mapSearchAdapter.removeItems();
+            mapSearchAdapter.setItems(mDatas);
         }
 
         @Override
@@ -163,6 +196,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that arrives after the list was emptied or replaced may carry a stale position.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The SearchEntity is put in the intent as an extra; SearchMapActivity reads it back with
         // getSerializableExtra.
